The image loader that App hands to the older screens keeps decoded bitmaps in memory, up to an eighth of the heap, and never gives any back when the device runs short. App is not the declared Application, so the platform's memory warnings never reach it. A process in the background therefore still holds every cached bitmap, which makes it a likelier target for being killed. Cached bitmaps should be given up in step with how urgent the platform's request is, with the most recently used ones kept longest. Normal loading and the cache limit must stay as they are.

The cache behind getImageLoader() is an LruCache sized at an eighth of the maximum heap, counted in kilobytes. It is a local variable, reachable only through the anonymous ImageCache passed to the ImageLoader. Once it fills up, the only thing that removes a bitmap is a newer bitmap pushing it out. When no more images are loaded, for example because the user has left the app, the cache simply stays at whatever size it reached.

The platform does have a way to ask for memory back: onTrimMemory with a level, and the older onLowMemory. App extends Application, so at first sight overriding those two methods looks like enough. It is not. The class comment says that core.NormenexApplication is the program's Application and that this object is built by get() around the running one. The platform therefore never calls App, and an override alone would be dead code.

So there are two needs. App has to hear about memory pressure, and it has to keep a handle on the cache so that it can act. The second is simple: the cache becomes a field next to imageLoader. The first calls for registering with the running application, which forwards its memory calls to every ComponentCallbacks registered with it.

Where I register matters. App inherits registerComponentCallbacks from Application, and calling it on itself would put App on its own list, which nobody ever walks; if it were walked, App would call itself again. The right receiver is getBaseContext(), which get() sets to the running application. Application already implements ComponentCallbacks2, so App can be passed as the callback and needs no adapter object.

I considered registering inside get(), right after attachBaseContext. I prefer to do it in getImageLoader(), when the cache is created. Until then there is nothing to release, and get() also serves callers that only want a context for a toast or a broadcast. It also keeps get() from dereferencing the running application at a moment when the platform might still report none; getImageLoader() already needs a working context for its Volley queue.

get() does replace the instance when the running application is a different object. After my change the old application would hold the old App in its callback list, and with it the old bitmaps. So before building a new one, get() unregisters the previous instance from its own base context. If that instance never made an image loader, unregistering is a harmless removal of something absent. I check the base context for null and deliberately take no lock on the instance there, because get() already holds the class lock and I do not want to introduce a nested order between the two.

Next is the policy. The trim levels are not one straight scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, yet TRIM_MEMORY_UI_HIDDEN is 20 and is far less urgent. A single threshold would treat one of them wrongly. I empty the cache for TRIM_MEMORY_BACKGROUND, which is 40, and everything above it, and also for exactly RUNNING_CRITICAL. For the rest from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards, I cut down to half the maximum. TRIM_MEMORY_RUNNING_MODERATE, 5, changes nothing, since the app is in use and reloading images would cost more than it saves. onLowMemory carries no level and means the situation is bad, so it is treated as TRIM_MEMORY_COMPLETE.

Half refers to maxSize(), not to the current size. If I halved the current content, a series of warnings at the same level would shrink the cache to nothing bit by bit. With a fixed target, a second identical warning finds the cache already small enough and does nothing, unless more images have come in meanwhile.

For the partial cut, LruCache has trimToSize, but that is public only from API 17, and I do not know the lowest level this program supports; that would have to be checked first. snapshot() is available for as long as LruCache itself and returns the entries ordered from least to most recently used. Walking its keys and removing until the size fits gives the same result on every version. evictAll() is equally old and covers the complete case, including tiny bitmaps that count as zero kilobytes.

The trimming needs a home, and the present pair of anonymous classes is awkward for that: one is the LruCache, the other merely forwards to it. I fold both into one private nested class that extends LruCache and implements ImageLoader.ImageCache. sizeOf keeps its formula, getBitmap and putBitmap keep forwarding to get and put, and the limit passed in is still cacheSize. Inside the nested class an unqualified get resolves to the LruCache method, not to the static App.get(), so there is no mix-up.

Take a device whose maximum heap is 256 MB. cacheSize comes to 32768. A 1024 by 1024 bitmap at four bytes per pixel has 4096 bytes per row and counts 4096, so eight of them fill the cache exactly. Today all eight remain whatever the platform signals. With the new code, level 5 leaves eight, level 10 has a target of 16384 and drops the four used longest ago, and level 15 or 40 leaves none. Level 20, sent when the screens are hidden, behaves like level 10.

Dropping a bitmap from the cache only releases the cache's reference. I do not call recycle(), because an image view may still be drawing that very bitmap; what is on screen stays intact, and the memory is freed once no view uses it. An image asked for again after a trim goes back through the request queue, which may answer from Volley's disk cache or from the network. A response that arrives just after a trim is cached as usual, still under the same limit.

On threading, the platform delivers these calls on the main thread, while getImageLoader() is synchronized on the instance. The method that does the trimming takes the same lock, so it sees either no cache or a fully assigned one, and it returns early when there is none. LruCache guards its own operations, and the loop rechecks size() before each removal, so a bitmap added in between does no harm. The super calls stay outside the lock and also mean that callbacks registered on App itself now get these calls.

A test should fill the cache through putBitmap, read one old entry again so that it becomes recent, and then send level 10 through the running application rather than through App directly, because the registration is the part most easily got wrong. It should find that entry still present and the others used longest ago gone. Further cases should pin down level 5 keeping everything, levels 15 and 40 and onLowMemory emptying the cache, level 20 stopping at half, and a repeated level 10 removing nothing more.

@@ -1,6 +1,7 @@
 package cn.com.calvelor.www;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,7 +17,8 @@
 /**
  * The older app object: one Volley queue, one image loader and the signed-in user for the older
  * screens. The program's Application is core.NormenexApplication, so this object is not declared
- * in the manifest: get() builds it around the running application (once per application).
+ * in the manifest: get() builds it around the running application (once per application). The
+ * platform's memory calls reach it through that application once there is an image loader.
  */
 public class App extends Application {
 
@@ -27,10 +29,14 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private BitmapCache imageCache;
     private User currentUser;
 
     public static synchronized App get() {
         if (instance == null || instance.getBaseContext() != currentApplication()) {
+            if (instance != null && instance.getBaseContext() != null) {
+                instance.getBaseContext().unregisterComponentCallbacks(instance);
+            }
             App app = new App();
             app.attachBaseContext(currentApplication());
             instance = app;
@@ -50,6 +56,34 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Drops bitmaps by the platform's trim level: all of them in the background or when memory is
+     * critical, down to half the cache when memory is low or the screens are hidden.
+     */
+    private synchronized void trimImageCache(int level) {
+        if (imageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimTo(imageCache.maxSize() / 2);
+        }
+    }
+
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -61,23 +95,10 @@
         if (imageLoader == null) {
             // Bitmaps are kept in memory, up to an eighth of the heap.
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getRowBytes() * value.getHeight() / 1024;
-                }
-            };
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageCache = new BitmapCache(cacheSize);
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
+            // The platform calls only the running application, which passes its memory calls on.
+            getBaseContext().registerComponentCallbacks(this);
         }
         return imageLoader;
     }
@@ -127,4 +148,42 @@
             setCurrentUser(user.toJsonString());
         }
     }
+
+    /**
+     * The bitmaps of the image loader; sizes are in kilobytes.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight() / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+        /**
+         * Drops the bitmaps used longest ago until at most targetSize is left.
+         */
+        void trimTo(int targetSize) {
+            // snapshot() is ordered from least to most recently used.
+            for (String url : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(url);
+            }
+        }
+    }
 }
